The JSON status string says which keys are cached and gives a numeric status, but nothing about the entry the status concerns. When an entry is turned down because its validity window has run out, the page receiving the string cannot tell whether it was a second late or an hour late, or how long the window was.

Let a caller that holds the entry get a status string that also carries that entry's age and validity window in milliseconds. Callers that pass only a status must keep getting exactly today's string, and the validity rule itself must not change.

The status string has one variable number and one list. `buildResponse(int status)` appends the status, then the joined keys from `TurboCache`, and closes the object with an empty `data`. An entry has its own validity window, counted from when it was created, yet neither the creation time nor the window ever reaches that string. A reader of status 3 learns a number and a set of keys, and nothing about the entry that produced it.

The facts are already at hand. `isValid()` works out the elapsed time as the absolute difference between the current time and `mModifTime`, compares it with `mVaildDelay`, and then returns only a boolean. `TurboInterceptor` computes the same gap for itself and compares it with the same field, and it also asks for responses with status 2, 3 and 4. One of those is probably the expired case, so the caller most likely holds the entry just when its times would be useful. What is missing is a way to hand the entry over when the string is built.

I want this to be opt-in. Whatever parses the string may depend on its present shape, and I can't rule out a strict comparison somewhere. So the one-argument `buildResponse` stays, with the same signature and the same output, and delegates to a two-argument overload with a null entry. The overload writes extra members only when it gets an entry. Adding the members unconditionally isn't possible anyway, because a bare status says nothing about which entry is meant.

The other route would be to look the entry up in `TurboCache` by key inside the builder. I don't like it: by the time the string is built, an expired entry may already have been dropped or replaced by a newer one with the same key, and the numbers would then describe the wrong object. Taking the `TurboData` itself avoids that, and since its timestamp and window are final, the values belong to the very entry the caller judged.

The new members go inside `turbomsg`, after `cache`, as `age` and `delay`. I choose those two over a single "time left" figure because they answer both questions at once: how old the entry is and what it was allowed. The difference is easy to derive from them, while the reverse is not. Both are longs, so they go out as bare JSON numbers and need no quoting. I leave out the tag and the key, since those are free text and would raise the question of escaping for little gain.

The age needs one definition, or the reported figure and the validity decision could drift apart. I therefore give the entry a `getAge()` method holding the absolute difference, and let `isValid()` call it in place of its inline expression. The comparison stays `>=` against `mVaildDelay`, and the key and content checks still come first, so no result changes. The remark about a clock that moved backwards moves along with the calculation it explains.

Take an entry with a window of 60000 that was created 70000 ms ago, with `a` as the only cached key. Today status 3 gives `{"code":5555,"turbomsg":{"status":3,"cache":"a"},"data":{}}`, and that is all anyone can get. With the entry passed in, the result becomes `{"code":5555,"turbomsg":{"status":3,"cache":"a","age":70000,"delay":60000},"data":{}}`. `buildResponse(3)` still gives the first string, because the closing quote and the closing braces are merely written in two steps with nothing between them.

A few edges are worth settling. A null entry yields the short form, so a caller whose lookup came back empty needs no branch of its own. If the clock is set back so that now is 70000 ms before the creation time, the age is still 70000, which matches how validity treats that case. A window of 0 is reported as 0, and such an entry is never valid, as before. The age is read afresh when the string is built, so it can be slightly larger than the one a caller measured a moment earlier; with a steady clock it cannot fall back under the window once the entry has expired.

A test should pin the one-argument string character for character, and check that the two-argument form with null equals it. Another should pass an entry and parse the result, expecting `delay` to equal the constructor value and `age` to lie between bounds measured around the call, since the clock is not injectable. Validity deserves a check on both sides: a generous window gives true, a window of 0 gives false. The interceptor keeps its present output until it chooses to pass the entry, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * A cache entry that stores its content with a key, a tag and a validity window measured from the
- * time it was created. The static helpers read the shared TurboCache key set and build a fixed
- * JSON-shaped status string that lists those keys.
+ * time it was created. The static helpers read the shared TurboCache key set and build a
+ * JSON-shaped status string that lists those keys and, when an entry is passed in, also tells the
+ * age and the validity window of that entry.
  */
 package turbo.cache;
 
@@ -15,6 +16,8 @@
     public final String mKey;
     public final long mModifTime;
     public final String mTag;
+    // Length of the validity window in milliseconds. buildResponse(int, TurboData) reports it as
+    // "delay".
     public final long mVaildDelay;
 
     public TurboData(String key, String content, String tag, long validDelay) {
@@ -54,20 +57,53 @@
      * {"code":5555,"turbomsg":{"status":1,"cache":"a"},"data":{}}.
      */
     public static String buildResponse(int status) {
+        return buildResponse(status, null);
+    }
+
+    /**
+     * Like buildResponse(int), but also reports the times of the entry that the status is about.
+     * For status 3, cached key a and an entry created 70000 ms ago with a delay of 60000 ms, the
+     * result is
+     * {"code":5555,"turbomsg":{"status":3,"cache":"a","age":70000,"delay":60000},"data":{}}.
+     * With null data the result is the same as that of buildResponse(int).
+     */
+    public static String buildResponse(int status, TurboData data) {
         HashSet keys = TurboCache.getInstance().getKeys();
         StringBuilder sb = new StringBuilder("{\"code\":5555,\"turbomsg\":{\"status\":");
         sb.append(status);
         sb.append(",\"cache\":\"");
         sb.append(joinKeys(keys));
-        sb.append("\"},\"data\":{}}");
+        sb.append("\"");
+        if (data != null) {
+            data.appendTimes(sb);
+        }
+        sb.append("},\"data\":{}}");
         return sb.toString();
     }
 
+    /**
+     * Adds "age" and "delay" to the open "turbomsg" object, each with its own leading comma. Both
+     * are plain numbers in milliseconds, so nothing has to be quoted.
+     */
+    private void appendTimes(StringBuilder sb) {
+        sb.append(",\"age\":");
+        sb.append(getAge());
+        sb.append(",\"delay\":");
+        sb.append(this.mVaildDelay);
+    }
+
+    /**
+     * Milliseconds between the creation of this entry and now. The result is never negative: abs
+     * lets a clock that moved backwards count too.
+     */
+    public final long getAge() {
+        return Math.abs(System.currentTimeMillis() - this.mModifTime);
+    }
+
     public final boolean isValid() {
-        // Valid only with a non-empty key and content while elapsed time is under the delay. With
-        // a delay of 60000 ms, an entry created 30000 ms ago is valid. abs lets a clock that moved
-        // backwards count too, and a delay of 0 is never valid.
-        return (TextUtils.isEmpty(this.mKey) || TextUtils.isEmpty(this.mContent) || Math.abs(System.currentTimeMillis() - this.mModifTime) >= this.mVaildDelay) ? false : true;
+        // Valid only with a non-empty key and content while the age is under the delay. With a
+        // delay of 60000 ms, an entry created 30000 ms ago is valid. A delay of 0 is never valid.
+        return (TextUtils.isEmpty(this.mKey) || TextUtils.isEmpty(this.mContent) || getAge() >= this.mVaildDelay) ? false : true;
     }
 
     @Override
